When a tool the user has selected is taken offline by the server, it simply disappears from the selection on the tool management screen, with no explanation. The user may take this for lost settings. Tell the user briefly, by title, which of their selected tools have gone offline and been removed. Show nothing when none of their selected tools is affected.

Once the tools response arrives, the success callback calls selectedItems.removeAll(offlineItems), and any selected row whose hcode matches an offline one is gone. Nothing in that step speaks to the user. The screen is opened from the index card view through a plain Intent, so someone who comes to reorder tools finds a shorter list and no reason for it. The information needed to explain it exists only at that moment: after removeAll runs, the dropped rows and their titles are no longer in selectedItems.

So the notice has to be built just before the removal. The offline entries themselves are no good as a source of names, because they probably carry only a code; the selected rows are where I expect the titles to be. I walk selectedItems in order and ask offlineItems.contains for each row. That is the same equality removeAll relies on, by hcode, so the rows named are exactly the rows about to be dropped. Comparing hcode strings by hand would be a second matching rule that could drift from the first.

Take the case the existing comment describes: a, b and c are selected and b is offline. Today the selection becomes a, c in silence. With the notice, the selection still becomes a, c, and a toast reads "以下工具已下线,已从已选工具中移除:" followed by the title of b. If a and c were both offline, the two titles would follow in selection order, joined by "、". If the server reports only some tool d that the user never selected, no title is collected and nothing is shown, which matters because an offline list that is merely non-empty says nothing about this user's selection.

A toast suits this better than a dialog: the removal is not a choice the user can refuse, so there is nothing to confirm, and it should not block the reordering they came for. I use the long duration since several titles may be listed. One timing case needs care. The request is asynchronous, so the response can arrive after the user has backed out. By then finish has run without this removal, and a message claiming the tool was removed would be misleading on whatever screen is showing. An isFinishing check skips it; the next visit probably gets the same offline list and can announce it then.

The filtering of both lists stays as it is, and the helper only reads them. Tests should pin down one offline tool within the selection, two of them to check order and separator, an offline tool outside the selection giving no toast, and a response that arrives after the screen is finishing. It still has to be checked that every selected row carries a title, since the text uses it directly.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.dayima.v2.activity.topic.util.PostUtil;
@@ -112,6 +113,8 @@
 					changed = true;
 				}
 				
+				// Runs before removeAll, while the rows to be dropped still have their titles here.
+				showOfflineNotice();
 				// removeAll matches by hcode via CardItem.equals: selected a, b, c with b offline
 				// leaves a, c, and extras a, d then shrink to d.
 				selectedItems.removeAll(offlineItems);
@@ -135,6 +138,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	private void showOfflineNotice() {
+		// finish has already run without this removal, so announcing it would be misleading.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			CardItem cardItem = selectedItems.get(i);
+			// Uses the same equality as removeAll, so exactly the dropped rows are named.
+			if (offlineItems.contains(cardItem)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(cardItem.title);
+			}
+		}
+		// Offline tools that the user never selected are not worth a message.
+		if (names.length() > 0) {
+			Toast.makeText(this, "以下工具已下线,已从已选工具中移除:" + names, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void parseTools(JSONObject json) {
